While the gold-ticket popup is in its Loading state, BuyGoldTicketScreen composes nothing at all. The user gets a blank overlay with no sign that anything is on its way and no close button, so a slow load cannot be dismissed from the screen.

Loading should show the popup's frame in its usual place over a dimmed backdrop, with gently animated placeholders where the content will appear. It should be announced as in-progress to accessibility services, and its close button should send the usual Close event. The Content state must look and behave as it does now.

BuyGoldTicketScreen branches on the state before it composes anything. The Loading branch is just Unit, and the full-size Box, the background image, Body and CloseButton all sit inside the Content branch. Whatever goes wrong or runs slowly before Content arrives, this composable offers the user neither feedback nor a way to leave.

The missing close button matters more than the missing picture. CloseButton is the only place here that sends BuyGoldTicket.Event.Close, and it exists only once Content exists. A caller that stays in Loading for ten seconds therefore gets ten seconds in which this screen cannot send Close, however often the user taps the top-end corner.

The first step is to turn the structure inside out. The full-size Box becomes the outer element, the when on state moves inside it, and CloseButton follows the when as the last child. It then draws above either branch, and it is one call site rather than two. When the state goes from Loading to Content, the same button stays in composition instead of being recreated, so a press that straddles the switch is not lost for that reason.

I considered adding a second CloseButton to the Loading branch and leaving the rest alone. That would be smaller, but it would duplicate the alignment and the event, and the two copies could drift apart. Since the Box is needed in both states anyway, sharing it is the simpler shape.

For the picture itself, a spinner in the middle of the screen would be the cheapest answer. However, the popup has a fixed width and height taken from resources, so its outline is already known before any data arrives. Showing that outline means the frame does not jump when Content replaces Loading, so I prefer a placeholder of the popup to a spinner.

That only works if both states use the same frame. Today the frame is an inner Box in Body, with buy_ticket_popup_w, buy_ticket_popup_h and the stretched beldavex_popup_bg drawable. I move it into a private PopupFrame that takes a modifier and a BoxScope content lambda, and Body passes Modifier.align(Alignment.Center) to it. The modifier order stays align, width, height, highlight, and the drawable is still the first child, so the Content popup is measured and drawn as before.

The confirm button gets the same treatment. ConfirmBtn builds a Box with the button's width and height, shifted down by half the height, and a placeholder that missed this shift would sit visibly higher than the real button. I put that Box into a private ConfirmBtnFrame and use it from both sides. If buy_ticket_confirm_btn_h were 60dp, the shift would be 30dp in ConfirmBtn and 30dp in the placeholder. The local height in ConfirmBtn stays, because the rest of the function probably still needs it for LoadingCommonButton.

The inner parts are simple rounded blocks. The title, rewards image, gift panel and confirm button take their sizes straight from the existing buy_ticket dimensions, so I introduce no new resources and no new strings. The order of blocks and spacers has to match the column in Body, and that should be checked side by side on a device. I do not try to share that column through slots, because the real texts measure themselves and the placeholders cannot.

The description is the one part whose height I cannot know in advance, since the real text wraps to however many lines it needs. I use two bars, each as tall as the description text size, separated by half that size, with the second bar at 0.6 of the width. With a text size of 14dp and a width of 200dp, this gives a 200dp bar, a 7dp gap and a 120dp bar, 35dp in total. A longer or shorter description will still move the blocks below it slightly at the switch, which I accept, because the frame and the confirm button stay put.

For the animation, one infinite transition moves an alpha between 0.35 and 0.85 in 800 ms each way. All blocks read the same value, so they pulse together. I pass it down as a lambda and read it inside graphicsLayer, so each frame updates only layers and does not recompose the placeholder tree. The animation classes belong to Compose and probably already reach the module through foundation; if they do not, the build file needs that artifact.

Loading has no artwork that I can rely on here, whereas Content draws state.backgroundImage behind the popup. Without something behind it, the frame would float over whatever the host shows. A plain black backdrop with alpha 0x99, which is 60% opacity, makes the popup and the close button readable in most settings. It is a visible change for any host that counted on Loading being transparent, so it belongs in the request and should not come as a surprise.

Accessibility needs no text either. Modifier.progressSemantics() on the loading root marks it as indeterminate progress, and the platform supplies the wording. CloseButton is a sibling of that root and not a child, so merging the descendants does not swallow it. The confirm placeholder is a plain Box with no click handling, so Loading can never send BuyGoldTicket.Event.Confirm.

Two effects reach callers. Event.Close can now arrive while the state is still Loading, so the handler behind onEvent must cope with closing before any content exists; it probably just dismisses the popup, but that has to be checked. A very short load will also show the placeholder briefly. I do not add a delay, because it would bring back the blank period and hold back the close button as well.

A test should set BuyGoldTicket.ViewState.Loading, assert that a node with indeterminate progress exists, tap the close button and expect exactly one BuyGoldTicket.Event.Close and no Confirm. Under the present lines the same test finds no node to tap. A second test should set Content and expect no indeterminate progress node from the loading root, with Close still sent once on a tap. A third could switch from Loading to Content and compare the popup frame's bounds before and after, because the fixed frame is the main promise of this layout. The clock needs manual advancing in the Loading cases, since an endless animation never becomes idle.

@@ -1,7 +1,8 @@
 /*
  * Builds a gold-ticket purchase popup in Compose from a BuyGoldTicket.ViewState.
- * BuyGoldTicketScreen draws something only for the Content state; it layers a cropped background
- * image, then Body, then a close button. Body stacks a title, an HTML description, a rewards image
+ * For the Content state BuyGoldTicketScreen layers a cropped background image, then Body, then a
+ * close button. For the Loading state it shows LoadingBody, a pulsing placeholder of the same
+ * popup, under the same close button. Body stacks a title, an HTML description, a rewards image
  * and a bonus-gift panel inside a fixed-size popup frame, and places ConfirmBtn over the frame's
  * bottom edge. User actions reach the caller only as BuyGoldTicket.Event values passed to onEvent:
  * Confirm from the button and Close from the close button. Sizes come from dimension resources,
@@ -9,6 +10,11 @@
  */
 package com.jaldavo.sdk.internal
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import coil3.compose.AsyncImage
@@ -68,13 +77,7 @@
     onEvent: (BuyGoldTicket.Event) -> Unit = {}
 ) {
     val height = dimen(R.dimen.buy_ticket_confirm_btn_h)
-    Box(
-        modifier = modifier
-            .width(dimen(R.dimen.buy_ticket_confirm_btn_w))
-            .height(height)
-            .offset(y = height / 2)
-            .highlight(Color.Blue.copy(alpha = 0.4f))
-    ) {
+    ConfirmBtnFrame(modifier) {
         LoadingCommonButton(
             freeGoldTicket,
             modifier
@@ -192,16 +195,7 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .width(dimen(R.dimen.buy_ticket_popup_w))
-                .height(dimen(R.dimen.buy_ticket_popup_h))
-                .highlight(Color.Blue.copy(alpha = 0.3f))
-        ) {
-            // FillBounds stretches the drawable to the popup's fixed width and height without
-            // keeping its aspect ratio.
-            DrawableImage(R.drawable.beldavex_popup_bg, Modifier.fillMaxSize(), ContentScale.FillBounds)
+        PopupFrame(Modifier.align(Alignment.Center)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -287,6 +281,177 @@
     }
 }
 
+/**
+ * The fixed-size popup with its background drawable. Body and LoadingBody both draw into it, so the
+ * popup keeps its size and place when Content replaces Loading.
+ */
+@Composable
+private fun PopupFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(dimen(R.dimen.buy_ticket_popup_w))
+            .height(dimen(R.dimen.buy_ticket_popup_h))
+            .highlight(Color.Blue.copy(alpha = 0.3f))
+    ) {
+        // FillBounds stretches the drawable to the popup's fixed width and height without
+        // keeping its aspect ratio.
+        DrawableImage(R.drawable.beldavex_popup_bg, Modifier.fillMaxSize(), ContentScale.FillBounds)
+        content()
+    }
+}
+
+/**
+ * The confirm button's bounds, moved down by half their own height. ConfirmBtn and the loading
+ * placeholder share them, so both straddle the popup's bottom edge in the same way.
+ */
+@Composable
+private fun ConfirmBtnFrame(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val height = dimen(R.dimen.buy_ticket_confirm_btn_h)
+    Box(
+        modifier = modifier
+            .width(dimen(R.dimen.buy_ticket_confirm_btn_w))
+            .height(height)
+            .offset(y = height / 2)
+            .highlight(Color.Blue.copy(alpha = 0.4f))
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for Body while the state is Loading. It draws the popup frame over a dimmed backdrop
+ * and fills it with pulsing blocks, stacked in the same order and with the same spacing as the
+ * content in Body. Nothing in here is clickable.
+ */
+@Composable
+private fun LoadingBody(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "buyGoldTicketLoading")
+    val pulse = transition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 0.85f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "placeholderAlpha"
+    )
+    // Passed down as a lambda so that only the layers read the value, not the composition.
+    val pulseAlpha = { pulse.value }
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // ARGB 0x99000000 is black at 60% opacity.
+            .background(Color(0x99000000))
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        PopupFrame {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(dimen(R.dimen.buy_ticket_popup_title_padding_top)))
+                PlaceholderBlock(
+                    alpha = pulseAlpha,
+                    width = dimen(R.dimen.buy_ticket_popup_title_w),
+                    height = dimen(R.dimen.buy_ticket_popup_title_ts),
+                    color = Color(0xFFEEEBE0)
+                )
+                Spacer(Modifier.height(dimen(R.dimen.buy_ticket_popup_description_padding_t)))
+                // The real description wraps to an unknown number of lines; two bars, the second
+                // one shorter, suggest a paragraph.
+                val descriptionWidth = dimen(R.dimen.buy_ticket_popup_description_w)
+                val descriptionLine = dimen(R.dimen.buy_ticket_popup_description_ts)
+                PlaceholderBlock(pulseAlpha, descriptionWidth, descriptionLine)
+                Spacer(Modifier.height(descriptionLine / 2))
+                PlaceholderBlock(pulseAlpha, descriptionWidth * 0.6f, descriptionLine)
+                Spacer(Modifier.height(dimen(R.dimen.buy_ticket_popup_rewards_list_padding_t)))
+                PlaceholderBlock(
+                    alpha = pulseAlpha,
+                    width = dimen(R.dimen.buy_ticket_popup_rewards_list_w),
+                    height = dimen(R.dimen.buy_ticket_popup_rewards_list_h)
+                )
+                Spacer(Modifier.height(dimen(R.dimen.buy_ticket_bonus_gift_panel_padding_t)))
+                Box(
+                    modifier = Modifier
+                        .width(dimen(R.dimen.buy_ticket_popup_rewards_list_w))
+                        .height(dimen(R.dimen.buy_ticket_popup_rewards_list_h))
+                ) {
+                    GradientBackground {
+                        LoadingBonusGiftPanel(pulseAlpha)
+                    }
+                }
+            }
+            ConfirmBtnFrame(Modifier.align(Alignment.BottomCenter)) {
+                PlaceholderBlock(
+                    alpha = pulseAlpha,
+                    width = dimen(R.dimen.buy_ticket_confirm_btn_w),
+                    height = dimen(R.dimen.buy_ticket_confirm_btn_h)
+                )
+            }
+        }
+    }
+}
+
+/** Placeholder counterpart of BonusGiftPanel: a title block above two evenly spaced gift items. */
+@Composable
+private fun LoadingBonusGiftPanel(alpha: () -> Float) {
+    Column(
+        modifier = Modifier
+            .width(dimen(R.dimen.buy_ticket_bonus_gift_panel_w))
+            .height(dimen(R.dimen.buy_ticket_bonus_gift_panel_h)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(dimen(R.dimen.buy_ticket_bonus_gift_title_padding_t)))
+        PlaceholderBlock(
+            alpha = alpha,
+            width = dimen(R.dimen.buy_ticket_bonus_gift_title_w),
+            height = dimen(R.dimen.buy_ticket_bonus_gift_title_h)
+        )
+        Row(
+            modifier = Modifier.width(dimen(R.dimen.buy_ticket_bonus_gift_panel_w)),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            repeat(2) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    PlaceholderBlock(
+                        alpha = alpha,
+                        width = dimen(R.dimen.buy_ticket_bonus_gift_item_image_w),
+                        height = dimen(R.dimen.buy_ticket_bonus_gift_item_image_h)
+                    )
+                    Spacer(Modifier.width(dimen(R.dimen.buy_ticket_bonus_gift_item_offset)))
+                    PlaceholderBlock(
+                        alpha = alpha,
+                        width = dimen(R.dimen.buy_ticket_bonus_gift_item_image_text_w),
+                        height = dimen(R.dimen.buy_ticket_bonus_gift_item_image_text_ts)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One rounded block of the loading placeholder; alpha is read in the layer on every frame. */
+@Composable
+private fun PlaceholderBlock(
+    alpha: () -> Float,
+    width: Dp,
+    height: Dp,
+    color: Color = Color(0xFF78553C)
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .graphicsLayer { this.alpha = alpha() }
+            .clip(RoundedCornerShape(dimen(R.dimen.buy_ticket_bonus_gift_panel_r)))
+            .background(color)
+    )
+}
+
 @Composable
 private fun BonusGiftItem(file: File, text: String) {
     Row(
@@ -370,11 +535,11 @@
     freeGoldTicket: Boolean,
     onEvent: (BuyGoldTicket.Event) -> Unit = {}
 ) {
-    // Loading composes nothing, so the screen stays blank until a Content state arrives.
-    when (state) {
-        is BuyGoldTicket.ViewState.Loading -> Unit
-        is BuyGoldTicket.ViewState.Content -> {
-            Box(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (state) {
+            // Loading shows a placeholder popup until a Content state arrives.
+            is BuyGoldTicket.ViewState.Loading -> LoadingBody()
+            is BuyGoldTicket.ViewState.Content -> {
                 // Crop scales the background to cover the whole screen and trims any overflow,
                 // keeping its aspect ratio.
                 AsyncImage(
@@ -386,12 +551,13 @@
                     contentScale = ContentScale.Crop
                 )
                 Body(state, freeGoldTicket, Modifier.align(Alignment.Center), onEvent)
-                // CloseButton is composed last, so it draws above the background and the popup at
-                // the top-end corner. A tap sends only BuyGoldTicket.Event.Close.
-                CloseButton(Modifier.align(Alignment.TopEnd)) {
-                    onEvent(BuyGoldTicket.Event.Close)
-                }
             }
         }
-    }
-}
+        // CloseButton is composed last and for both states, so it draws above the background and
+        // the popup at the top-end corner, and the popup can be dismissed while it is still
+        // loading. A tap sends only BuyGoldTicket.Event.Close.
+        CloseButton(Modifier.align(Alignment.TopEnd)) {
+            onEvent(BuyGoldTicket.Event.Close)
+        }
+    }
+}
